Disposing a contacts load does not stop it. Once the subscriber goes away, for example when the screen that asked for contacts is destroyed, the loader still walks every data row and builds every record. It then hands each record to an emitter that no longer listens. The cursor also stays open if reading a row throws. The load should stop promptly on disposal: read no more rows, close the cursor, and emit nothing further. The cursor must be closed on every way out of the read. Loads that run to the end should behave exactly as today.

Today the loader queries the Data table and walks the cursor from `moveToFirst` to `isAfterLast`. It groups rows into a `HashMap` keyed by contact id. After the loop it calls `cursor.close()`, then `onNext` for every map entry, then `onComplete`. Nothing in that path looks at the emitter's state. A subscriber that disposes halfway through therefore saves no work. On a large address book the full walk still happens, record construction still happens, and the final emission loop still runs over every record.

The emitter created by `Observable.create` probably drops `onNext` and `onComplete` after disposal, so nothing visibly misbehaves. The cost is wasted work and an open cursor held for the whole walk. The lambda in `load` also captures the `Context`, and one caller passes an activity as that context. That activity probably stays reachable until the walk ends, even after it has been torn down and its disposables cleared.

There is a second gap in the same path. `cursor.close()` is only reached by falling out of the loop. Any throw inside the loop skips it and leaves the cursor open. Examples are a `switch` on a null `mimeType`, or a failure in one of the field readers. The exception itself probably still reaches `onError` through `Observable.create`, but the cursor is lost. This is the same problem as the first one: the read needs more than one way out, and each of them has to close the cursor.

I will split `emitContacts` in two. The outer part keeps the map, the query and the null-cursor case unchanged. It calls a new private `readContacts` inside `try`/`finally` so the cursor is closed however the read ends. Afterwards it does the emission. `readContacts` takes the rest of the current method body: the column-index lookups and the row loop. It returns `true` when it reached the last row and `false` when it stopped because the emitter was disposed. Because the loop keeps the same indentation as a method body, the row-reading logic does not have to change at all. The old comment "The cursor is closed before any record is handed on" moves up and is widened to cover every path, so it stays true.

The disposal check sits at the top of each iteration, before `getLong` on the current row. Putting it there means one check per row, which is cheap next to the cursor reads. The emission loop gets its own check, because disposal can also happen after the read finished but before all records went out. In that case it returns without `onComplete`. When `readContacts` returns `false`, the outer method returns without emitting. A partial map would hand out records that miss phones or emails found in later rows, so it must never be emitted, even to a subscriber that somehow still listens.

I also check `isDisposed` in `loadAndEmit`, before the loader is built. A subscriber that is already gone then causes no query at all.

I considered another approach and rejected it. It would register a cancellable on the emitter that closes the cursor directly. Disposal can arrive on another thread while the loop is inside `getString`, and closing a cursor under an active read is not safe. Polling `isDisposed` on the loading thread keeps all cursor access on one thread, and only `readContacts` and its `finally` ever touch the cursor. Wrapping the existing loop in `try` inside the same method would also work. However, it would re-indent forty-three lines of unchanged logic, and the extracted method makes the two outcomes explicit in its return value.

Here is a first example: a device with 3000 data rows, where the subscriber disposes after the first 100 rows are read. Under the present lines, all 3000 rows are read and the map is filled. The cursor is closed, and every record is passed to `onNext` and ignored, followed by an ignored `onComplete`. Under the new lines, the check before row 101 sees the disposed emitter and `readContacts` returns `false`. The `finally` closes the cursor, and the outer method returns with no `onNext` and no `onComplete`.

A second example: row 5 has a null mimetype, so the `switch` throws. Under the present lines the cursor stays open and the exception leaves the method. Under the new lines the same exception leaves the method, but only after the `finally` has closed the cursor. So the error a subscriber sees is unchanged.

A load that is never disposed and never throws walks the same rows in the same order. It fills the same `HashMap`, closes the cursor before any `onNext`, and emits in the same key order followed by `onComplete`. The null-cursor path still completes immediately. Neither `load`'s signature nor what its callers receive changes.

A test should use a fake cursor and emitter. It should check that disposing after N rows stops the reads at N, closes the cursor exactly once, and produces no `onNext`. It should check that a cursor throwing mid-walk is still closed and the exception propagates. It should check that disposing during emission stops further `onNext` and skips `onComplete`. Finally, it should confirm that an undisturbed load emits one record per contact id, then completes.

@@ -13,7 +13,8 @@
 
 /**
  * Reads every data row from the contacts provider and groups the rows into one ContactRecord per
- * contact id.
+ * contact id. Disposing the subscription stops the load: no further rows are read, the cursor is
+ * closed and nothing more is emitted.
  */
 public class ContactsLoader {
 
@@ -43,6 +44,10 @@
   }
 
   private static void loadAndEmit(Context context, ObservableEmitter<ContactRecord> emitter) {
+    // A subscriber that has already disposed gets no query at all.
+    if (emitter.isDisposed()) {
+      return;
+    }
     // Each call builds its own loader, so no cursor or map is shared between loads.
     ContactsLoader contactsLoader = new ContactsLoader(context);
     contactsLoader.emitContacts(emitter);
@@ -53,9 +58,6 @@
   }
 
   private void emitContacts(ObservableEmitter<ContactRecord> emitter) {
-    ContactRecord contactRecord;
-    long contactId;
-
     // Because multiple data items (i.e. rows) correspond to a single contact entity, we
     // build a contact one piece at a time and then emit it.
     HashMap<Long, ContactRecord> contactMap = new HashMap<Long, ContactRecord>();
@@ -65,6 +67,42 @@
       emitter.onComplete();
       return;
     }
+
+    // The cursor is closed on every way out of the read (last row reached, subscriber disposed,
+    // or a row failing to read) and always before any record is handed on.
+    boolean readAll;
+    try {
+      readAll = readContacts(cursor, contactMap, emitter);
+    } finally {
+      cursor.close();
+    }
+
+    // A partly read map would hold incomplete contacts, so it is never emitted.
+    if (!readAll) {
+      return;
+    }
+
+    // Write all of the contacts to the Observable, stopping as soon as the subscriber disposes,
+    // and notify as complete.
+    for (Long key : contactMap.keySet()) {
+      if (emitter.isDisposed()) {
+        return;
+      }
+      emitter.onNext(contactMap.get(key));
+    }
+
+    emitter.onComplete();
+  }
+
+  /**
+   * Reads the rows of the cursor into the map. Returns false if the subscriber disposed before
+   * every row was read.
+   */
+  private boolean readContacts(Cursor cursor, HashMap<Long, ContactRecord> contactMap,
+      ObservableEmitter<ContactRecord> emitter) {
+    ContactRecord contactRecord;
+    long contactId;
+
     cursor.moveToFirst();
 
     // We cache the column indices (since that lookup is not cheap) then iterate through
@@ -79,6 +117,9 @@
     final int index_data1 = cursor.getColumnIndex("data1");
 
     while (!cursor.isAfterLast()) {
+      if (emitter.isDisposed()) {
+        return false;
+      }
       contactId = cursor.getLong(index_contactId);
       contactRecord = contactMap.get(contactId);
 
@@ -109,15 +150,7 @@
       cursor.moveToNext();
     }
 
-    // The cursor is closed before any record is handed on.
-    cursor.close();
-
-    // Write all of the contacts to the Observable and notify as complete.
-    for (Long key : contactMap.keySet()) {
-      emitter.onNext(contactMap.get(key));
-    }
-
-    emitter.onComplete();
+    return true;
   }
 
   private Cursor queryContactData() {
